When the body of an animation callback in `ShowOnStartNoopEndListener` throws, the telemetry report for that callback is silently dropped, so the failing calls are the ones telemetry never records. Every start, end and repeat callback should be reported once after its body has run, whether the body returned or threw. The body's exception must still reach the caller, even if reporting fails too; in that case the reporting failure should remain discoverable from the body's exception. Callbacks that succeed, and calls without a telemetry manager, should behave as they do today.

Each of the three advice methods does two things in sequence: it calls its body function, then it calls `trackJoinPoint` on the manager from `McDTelemetryManager.getTelemetryManager()`. Nothing connects the two statements except their order. If `onAnimationStartBody`, `onAnimationEndBody` or `onAnimationRepeatBody` throws, control leaves the advice method before the tracking line, and the join point is never reported. The comment above `onAnimationEndAdvice` states this outright: an exception from the body skips the report.

I regard that as a defect, because the report is most useful for exactly those calls. Someone reading the telemetry cannot tell a callback that failed from one that never ran. The start callback is probably the most exposed, since a listener with this name presumably changes its view there, and a view's visibility setter can throw, for example in a custom view or on the wrong thread. The end and repeat bodies are less likely to fail, but they share the same sequence, so I want one rule for all three.

The obvious remedy is a `try`/`finally` in each advice method, with the tracking call in the `finally` block. It has a flaw: if the body throws and `trackJoinPoint` then throws as well, the second exception replaces the first, and the real cause is lost. Writing the careful version three times would also invite the copies to drift apart. I therefore put the sequence into one private inline function, `runThenTrack`, which takes the join point and the body, and I move the tracking call into a small private function, `track`. The signatures of the public advice methods stay as they are, and they still return null on success.

Take a view whose visibility setter throws `IllegalStateException("detached")`, and assume the start body lets that exception through. With the present lines, `onAnimationStartAdvice` propagates the exception and `trackJoinPoint` is called zero times. With the new lines, `runThenTrack` catches the exception, calls `trackJoinPoint(joinPoint, 0L, 0L, null)` once, and rethrows the same `IllegalStateException` object. The caller sees the same failure as before, and telemetry now has the call.

Now let the tracking call also throw, say an `IllegalArgumentException`, after that same body failure. The inner `catch` attaches it to the `IllegalStateException` through `addSuppressed`, and the `IllegalStateException` is what leaves the method. If the body succeeds and only tracking throws, the tracking exception propagates, just as it does today. That is why the tracking call for the successful case sits after the outer `try` rather than inside it: placed inside, its own failure would be taken for a body failure and the join point would be reported a second time.

A missing manager needs no special treatment. The safe call moves into `track` unchanged, so a null manager still means that no report is made, and a body exception is still rethrown. I also keep the arguments `0L`, `0L` and `null`. It is tempting to pass the caught exception in the last position, but nothing in these lines says what that parameter means, and a different value could alter what the receiving side records. A failed callback is therefore reported in the same form as a successful one.

The outer `catch` takes `Throwable` so that an `Error` from the body is also reported, and it is always rethrown, so nothing from the body is swallowed. The comment above `onAnimationEndAdvice` would become false, so it has to say that tracking follows even when the body throws. The explanation of the null manager and the fixed arguments moves along with the call it describes.

A test should call each advice method with a body that succeeds and expect exactly one report. For the start advice, a view that throws should give one report and the same exception instance. A third case, where both the view and the manager throw, should check that the view's exception comes out with the manager's exception among its suppressed ones. Substituting the manager probably requires static mocking, because it is obtained through a static call.

@@ -62,7 +62,34 @@
 
 
         /**
-         * The body runs first and tracking follows. An exception from the body skips the report.
+         * Runs a callback body and then reports its join point once, whether the body returns or
+         * throws. An exception from the body always reaches the caller. If the report fails as
+         * well, that second failure is attached to the first as a suppressed exception.
+         */
+        private inline fun runThenTrack(joinPoint: ProceedingJoinPoint, body: () -> Unit) {
+            try {
+                body()
+            } catch (failure: Throwable) {
+                try {
+                    track(joinPoint)
+                } catch (trackingFailure: Throwable) {
+                    failure.addSuppressed(trackingFailure)
+                }
+                throw failure
+            }
+            // Kept outside the try, so a failing report is not mistaken for a failing body and
+            // sent twice.
+            track(joinPoint)
+        }
+
+        private fun track(joinPoint: ProceedingJoinPoint) {
+            // When getTelemetryManager returns null, the safe call drops the report. The other
+            // arguments are fixed at 0L, 0L and null.
+            McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(joinPoint, 0L, 0L, null)
+        }
+
+        /**
+         * The body runs first and tracking follows, even when the body throws.
          */
         @JvmStatic
         fun onAnimationEndAdvice(listener: ShowOnStartNoopEndListener,
@@ -70,10 +97,7 @@
                                  invocation: JoinPoint,
                                  aspectLogging: com.ralnotra.offer.aop.AspectLogging,
                                  joinPoint: ProceedingJoinPoint): Any? {
-            onAnimationEndBody(listener, animation, joinPoint)
-            // When getTelemetryManager returns null, the safe call drops the report. The other
-            // arguments are fixed at 0L, 0L and null.
-            McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(joinPoint, 0L, 0L, null)
+            runThenTrack(joinPoint) { onAnimationEndBody(listener, animation, joinPoint) }
             return null
         }
 
@@ -91,8 +115,7 @@
                                     invocation: JoinPoint,
                                     aspectLogging: com.ralnotra.offer.aop.AspectLogging,
                                     joinPoint: ProceedingJoinPoint): Any? {
-            onAnimationRepeatBody(listener, animation, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(joinPoint, 0L, 0L, null)
+            runThenTrack(joinPoint) { onAnimationRepeatBody(listener, animation, joinPoint) }
             return null
         }
 
@@ -109,8 +132,7 @@
                                    invocation: JoinPoint,
                                    aspectLogging: com.ralnotra.offer.aop.AspectLogging,
                                    joinPoint: ProceedingJoinPoint): Any? {
-            onAnimationStartBody(listener, animation, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(joinPoint, 0L, 0L, null)
+            runThenTrack(joinPoint) { onAnimationStartBody(listener, animation, joinPoint) }
             return null
         }
 
